A check that succeeds can only report one fixed text. If a check has something worth showing next to its result, such as a measured response time, the caller has to glue it into that text, and code reading the passed text can no longer tell the outcome from the measurement. Let a passed state optionally carry a short detail, shown in brackets after the text, while the plain text stays readable separately. States with different details should be unequal, and the detail should appear in the string form. A blank detail counts as none, and states created without one must behave exactly as today.

The only thing that tells one passed state from another today is passedText. The constructor takes a single string, hands it to the superclass as the text together with a StatusStyle, and stores the same string in the public field. So what the rider reads and what the code reads are the same value, and there is no place for a second piece of information about the check that passed.

That matters as soon as a check produces a value as well as a verdict. Take a response time of 42 ms for a check whose text is "ok". The only way to show it now is to construct the state with "ok (42 ms)", and then passedText is "ok (42 ms)" as well. Anything that wants the plain outcome has to take the string apart again, and every caller that does this picks its own punctuation. The gap is in this class, because it decides what text goes to the superclass.

I want the state to hold the two parts separately and compose the display text itself. A new nullable field, detail, sits next to passedText, and a second constructor takes both. The existing constructor stays and delegates with a null detail. I know that NoInternetMessageBuilder builds this state from one string, so that signature has to keep both its shape and its result. With no detail the composing helper returns the text it was given untouched, so the superclass receives the same argument as before.

Another option is a separate subclass for passed states with a detail, but PassedStatus is final, and equality across two classes would be awkward for something that is still just a passed check. Giving the superclass a second text slot is the other route. That would probably mean changing the view that displays it and every sibling state, which is far more than this need justifies. Composing the string before it reaches the superclass needs neither, and the style, its colours and the tick icon stay as they are.

For the format I choose the text, a space, and the detail in parentheses. It reads naturally for a measurement or a network name, and it needs no new string resource. The format lives in one small static helper, which has to be static because it runs inside the super call, before the instance exists. If a translation ever needs another arrangement, that helper is the one place to change.

A blank detail needs a decision. A caller may well pass on a value that turns out to be empty, and "ok ()" would look broken on screen. I therefore trim the detail and treat null or blank as absent, both when composing the text and when storing the field. Because the stored value is the cleaned one, " 42 ms " and "42 ms" give the same state, and a state built with a blank detail equals one built from the text alone. The cleaning runs twice during construction, once for the super argument and once for the field. It is cheap and has no side effects, so I prefer that to a more elaborate constructor chain.

Equality has to follow. At present equals returns false only when passedText differs between two PassedStatus objects or when the other object is not a PassedStatus. If I left it alone, "ok" with detail "42 ms" would equal "ok" with detail "57 ms", and any code that skips work when the state is equal could keep the old figure on screen. So both parts must match. I compare the detail with Objects.equals because it is null in the ordinary case and I want that handled by something whose null behaviour is documented. The existing comparison of passedText stays as written.

The hash has to agree with that, and it should not move for states that have no detail. For "ok" alone the present method returns the text's own hash, 3548, and it still will. With detail "42 ms" the result becomes 31 * 3548 plus the detail's hash of 49546888, which is 49656876. Returning the text hash alone would still be legal, but states differing only in their measurement would then all collide. The comment there says equals compares only passedText, so it has to be corrected too.

The string form gets the same treatment. "ok" gives Passed(passedText=ok) now and afterwards. With the detail it gives Passed(passedText=ok, detail=42 ms), so the two parts remain distinguishable there. I keep the StringConcat call and only vary its middle argument.

One consequence is worth accepting knowingly. A state built with the single text "ok (42 ms)" and one built from "ok" plus "42 ms" look the same on screen but are not equal, because their passedText differs. That is right, since the parts carry meaning the combined string loses. Mixing the two styles for one check would cause needless inequality, so a caller that adopts the detail should do so consistently.

Tests should pin the unchanged side first: the one-argument form keeps its display text, hash and string form, and equals the two-argument form given null, an empty string or spaces. Then "ok" with "42 ms" should show "ok (42 ms)", keep passedText as "ok", equal another instance with the same pair and share its hash. It should be unequal to "ok" alone and to "ok" with "57 ms". Reading the display text in a test depends on what the superclass exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Diagnostic state for a check that succeeded, carrying its display text. The constructor gives
- * DiagnosticItemState the text and a StatusStyle made from the passed colour, the
- * visibility-overlay colour and a large tick icon. Value semantics rest on passedText alone:
- * equals compares it and hashCode returns its hash, so equal texts give equal, interchangeable
- * instances.
+ * Diagnostic state for a check that succeeded, carrying its text and an optional short detail.
+ * The constructor gives DiagnosticItemState the display text, which is the text followed by any
+ * detail in brackets, and a StatusStyle made from the passed colour, the visibility-overlay
+ * colour and a large tick icon. Value semantics rest on passedText and detail: equals compares
+ * both and hashCode covers both, so equal pairs give equal, interchangeable instances.
  */
 package app.core;
 
@@ -11,10 +11,17 @@
 
 import com.logistics.rider.pedidosya.R;
 
+import java.util.Objects;
+
 public final class PassedStatus extends DiagnosticItemState {
     private static int lastSequence;
     private static int sequence = 1;
     public final String passedText;
+    /**
+     * Extra information shown after passedText, such as a measured value. It is trimmed and never
+     * blank; null means that there is none.
+     */
+    public final String detail;
 
     @Override
     public final boolean equals(Object obj) {
@@ -24,9 +31,10 @@
         }
         if (obj instanceof PassedStatus) {
             PassedStatus passedStatus = (PassedStatus) obj;
-            // A PassedStatus with different text is unequal, and any other type also returns false
-            // below.
-            if (!Preconditions5.areEqual((Object) this.passedText, (Object) passedStatus.passedText)) {
+            // A PassedStatus with different text or detail is unequal, and any other type also
+            // returns false below.
+            if (!Preconditions5.areEqual((Object) this.passedText, (Object) passedStatus.passedText)
+                    || !Objects.equals(this.detail, passedStatus.detail)) {
                 return false;
             }
             int i2 = sequence + 61;
@@ -63,7 +71,8 @@
         lastSequence = i2 % 128;
         int hashCode;
         if (i2 % 2 != 0) {
-            // The result is the text's hash, matching equals, which compares only passedText.
+            // This is the text's hash; any detail is mixed in at the end, matching equals, which
+            // compares both.
             hashCode = this.passedText.hashCode();
             int i3 = 85 / 0;
         } else {
@@ -74,14 +83,41 @@
         if (i4 % 2 != 0) {
             throw null;
         }
-        return hashCode;
+        // Without a detail the result stays the plain hash of the text.
+        if (this.detail == null) {
+            return hashCode;
+        }
+        return (hashCode * 31) + this.detail.hashCode();
     }
 
     public PassedStatus(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a passed state that shows the detail in brackets after the text. A null or blank
+     * detail gives the same state as the constructor that takes only the text.
+     */
+    public PassedStatus(String str, String detail) {
         // The tick drawable is what bind in CheckStatusView loads and tints with the style's
         // colour.
-        super(str, new StatusStyle(ColorRegistry.passedColor(), ColorRegistry.colorFromVisibilityOverlay(), R.drawable.ic_bold_large_tick_tick));
+        super(textWithDetail(str, detail), new StatusStyle(ColorRegistry.passedColor(), ColorRegistry.colorFromVisibilityOverlay(), R.drawable.ic_bold_large_tick_tick));
         this.passedText = str;
+        this.detail = cleanDetail(detail);
+    }
+
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // For text "ok" and detail "42 ms" this builds ok (42 ms).
+    private static String textWithDetail(String text, String detail) {
+        String cleaned = cleanDetail(detail);
+        return cleaned == null ? text : text + " (" + cleaned + ")";
     }
 
     @Override
@@ -90,8 +126,10 @@
         int i2 = lastSequence + 109;
         sequence = i2 % 128;
         int i3 = i2 % 2;
-        // For text "ok" this builds Passed(passedText=ok).
-        String text = StringConcat.concat("Passed(passedText=", this.passedText, ")");
+        // For text "ok" this builds Passed(passedText=ok), and with detail "42 ms" it builds
+        // Passed(passedText=ok, detail=42 ms).
+        String fields = this.detail == null ? this.passedText : this.passedText + ", detail=" + this.detail;
+        String text = StringConcat.concat("Passed(passedText=", fields, ")");
         int i4 = lastSequence + 55;
         sequence = i4 % 128;
         if (i4 % 2 == 0) {
